The validation of the international-markets table (Mercados3) only checks whether the fields are filled in, and only for rows marked as markets to justify. It never looks at the table as a whole. The same country can be entered twice. A row can carry values with no market chosen. The pre- or post-project percentages of all markets can add up to far more than 100. A percentage can be given where the matching value is zero or empty. None of this is reported before submission. Messages for a row with no market also start with an empty name.

Today validar walks the rows and builds a 16-character mask for each one. Rows whose po column is "x" get "--------RRRRRR--", so the justification columns from acoes_prosp_d to ident_acordos must be filled. Every other row gets sixteen dashes. The mask goes to isIncompletAll, and each TabError it returns becomes a CHValid_Msg of type "incomplet", prefixed with the row's pais_d. The all-dash mask has no R in it, so it presumably demands nothing. For an ordinary row the method therefore checks nothing at all, and it never compares one row with another.

That leaves several mistakes silent, and all of them come from the meaning of the columns. A market table should list each country once. The country code is mirrored into pais_d by on_update, so two rows with the same pais are the same market counted twice. The (%) columns sit under the same year group as the Valor columns, as the grouped header shows. Whatever the percentage measures, the shares of separate markets cannot add up to more than 100. A percentage on a row whose value is zero or empty makes no sense either. A row can also hold values or justification texts while pais is empty. Its messages then begin with ": " because pais_d is empty too, so the user cannot tell which row is meant.

I keep the mask check as it is and add explicit checks around it. Adding an R for pais to the ordinary mask would look like the smallest move, but it would flag rows that are completely empty. A blank row left at the end of the table should not produce an error. It would also still not catch duplicates or totals, because isIncompletAll works on one row at a time. So I add a per-row market check, a per-row value/percentage pairing check, and two table-wide checks that run once after the loop.

For naming rows I use a small helper, linha_label. It returns pais_d when that is filled and "Linha " plus the 1-based row number otherwise. The existing mask messages use it too. For every row that has a market the prefix stays exactly the same as today. Only the empty-name case changes, from ": %T - %o" to "Linha 2: %T - %o". The comment above that loop claims the prefix always names the market, so I correct it.

The market check needs a definition of "a row with data". I list the columns explicitly in a static array rather than looping over cols. The identification columns and po must stay out, and I do not know the field names inside CHTabColModel. crescimento_aux is also left out, because its header says it concerns the whole company rather than the row's market. A row with no pais is reported when any listed column is non-blank, or when po is "x". The po case matters because the mask for those rows leaves columns 0 and 1 as dashes, so a justified row without a country would otherwise pass.

The duplicate check compares each row with the earlier ones and stops at the first match, so each repeated row is reported once. It names both 1-based row numbers. With three rows all coded "ES" and described as Espanha, rows 2 and 3 give "Espanha: mercado repetido nas linhas 1 e 2" and "Espanha: mercado repetido nas linhas 1 e 3". Rows with an empty pais are skipped there, because the market check already covers them.

The percentage totals need numbers, and the cells are strings whose exact stored format I cannot rely on. VLD_PERC_0 probably means whole percentages, but I do not depend on that. The reader trims the cell, drops blanks and a "%" sign, and treats a comma as the decimal separator, with any dots next to it taken as thousands separators. A single dot stays a decimal point, which is the natural reading for a percentage. Anything that still fails Double.parseDouble gives NaN. Infinite results are discarded as well, so an odd cell never turns into a false total.

Rounding could make a correct table look wrong. With whole-number percentages, each share can be rounded up by at most half a point. So the limit is 100 plus 0.5 for every row that actually holds a readable percentage, and the check fires only when the sum is strictly above that. Take two markets with perc_pre 60 and 50. Today nothing is reported. With the new check, 110 is above 101, so the message "Ano Pré-Projeto (%): a soma das percentagens dos mercados (110%) ultrapassa 100%" is added. Three markets at 34, 33 and 34 sum to 101, below 101.5, and pass as they should.

The pairing check runs per row for valor_pre/perc_pre and for valor_pos/perc_pos. It reports a positive percentage when the value is empty, zero or negative. I only check this direction. A very small market can legitimately round to 0%, so a positive value with a zero percentage is not an error. Reading the value column only needs its sign, so the reader stays safe here too. A plain number or one with a comma decimal parses with the right sign. A string it cannot read is skipped rather than judged.

I leave growth out on purpose. Checking crescimento against the two values would need the value columns read at the right scale. Whether "1.234" means a thousand or one is ambiguous without the formatting rules. A check that can be wrong in either direction would do more harm than good.

All new messages use the "incomplet" type, the only type this table already produces. The validation group then lists them the same way as the existing ones. They go into the same err_list, so a caller that passes a shared group keeps getting everything in it. The early return when started is false stays in front of all checks. So a table that was never initialised still yields just the group. The existing mask messages are still added first for each row, in the same order. The new per-row messages follow each row's mask messages, and the table-wide ones come last.

Nothing outside validar changes. on_update, on_xml, altera_detalhe and the column setup keep their behaviour. tab.on_update(tag, tab.detalhe, v) from the register class still works as before. The column-order comment in initialize says the masks depend on the index order. I add that the new checks read columns by name, so a later reordering does not silently break them. The file header gets a sentence describing the extra checks.

Tests should pin down several cases. A fully empty row produces no message. A row with only valor_pre and no pais gives "Linha n: falta identificar o Mercado (País)". A po row without a country is reported. Duplicates are reported once per repeated row, with both numbers. Totals of 110 are flagged while 101 over three rows is not. Cells like "12,5", "12.5", "12 %" and garbage are read as 12.5, 12.5, 12 and skipped. A perc_pre of 10 with an empty valor_pre is flagged. A mask message for a row with a market keeps its old prefix.

@@ -5,7 +5,10 @@
  * adds a grouped header and sets width fractions. Editing a country code or description fills its
  * partner column, and a prospecting-action code fills its description; on_xml writes those
  * descriptions beside the codes. Selecting a row copies its codes and texts into P12's combo boxes
- * and text fields, and validar checks every row against a mask that changes when po is "x".
+ * and text fields. validar checks every row against a mask that changes when po is "x", and also
+ * checks the table as a whole: a row that carries data must name its market, a market may appear
+ * only once, a percentage needs a positive value beside it, and the pre- and post-project
+ * percentages of all markets may not add up to more than 100.
  */
 package fme;
 
@@ -28,6 +31,15 @@
 	 * Row last passed to altera_detalhe, or -1 before any selection.
 	 */
 	int detalhe=-1;
+
+	/**
+	 * Columns whose content marks a row as filled in; validar reports a row that has any of them
+	 * and no market. pais, pais_d and po are left out because they are the identification and the
+	 * justification mark, and crescimento_aux because its header describes the whole company
+	 * rather than the row's market.
+	 */
+	static final String[] COLS_DADOS = {"valor_pre","perc_pre","valor_pos","perc_pos","crescimento",
+		"acoes_prosp","segmentos","acoes_desenv","canais_distrib","par_com","ident_acordos"};
 
 //=========================================
 //  INITIALIZE
@@ -58,6 +70,7 @@
 
 		// Column order is fixed because the masks in validar use one character per column index,
 		// so adding or moving a column here shifts which column each mask character applies to.
+		// The other checks in validar read columns by name and do not depend on this order.
 		cols = new CHTabColModel [16];
 		cols[0] =new CHTabColModel("pais"           ,"Mercado (País) (id)"                 , true ,true   ,false,null);
 		cols[1] =new CHTabColModel("pais_d"         ,"Mercados Internacionais"             ,false ,false   ,true,null);
@@ -259,11 +272,21 @@
 		if (getColValue("po",j).equals("x"))
 			mask="--------RRRRRR--";
 		TabError[] e = isIncompletAll(j,mask.toString());
-		// Each message is prefixed with the row's country description, so it names the market
-		// rather than a row number.
+		// Each message is prefixed with the row's country description, so it names the market;
+		// a row without one is named by its 1-based row number instead.
+		String label = linha_label(j);
 		for(int ii=0; e!=null && ii<e.length; ii++)
-				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("pais_d",j)+": %T - %o")));
-	}
+				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(label+": %T - %o")));
+
+		validar_mercado(err_list,j,label);
+		validar_par(err_list,j,label,"valor_pre","perc_pre","Ano Pr\u00e9-Projeto");
+		validar_par(err_list,j,label,"valor_pos","perc_pos","Ano P\u00f3s-Projeto");
+	}
+
+	// Checks that compare rows with each other run once, after every row has been checked alone.
+	validar_repetidos(err_list);
+	validar_total_perc(err_list,"perc_pre","Ano Pr\u00e9-Projeto");
+	validar_total_perc(err_list,"perc_pos","Ano P\u00f3s-Projeto");
 
 	return err_list;
 
@@ -271,4 +294,106 @@
 
 
 
+//=========================================
+//  VALIDAR - verificações por linha e entre linhas
+//=========================================
+	/**
+	 * Name used at the start of every message about row j: the market description when the row
+	 * has one, otherwise "Linha " followed by the 1-based row number.
+	 */
+	String linha_label(int j) {
+		String pais_d = getColValue("pais_d",j);
+		if (pais_d.length()>0) return pais_d;
+		return "Linha "+(j+1);
+	}
+
+	/**
+	 * True when any column listed in COLS_DADOS holds something other than blanks.
+	 */
+	boolean linha_com_dados(int j) {
+		for (int c=0;c<COLS_DADOS.length;c++)
+			if (getColValue(COLS_DADOS[c],j).trim().length()>0) return true;
+		return false;
+	}
+
+	/**
+	 * Reports row j when it has no market but either carries data or is marked in po. A row that
+	 * is completely empty is left alone.
+	 */
+	void validar_mercado(CHValid_Grp err_list, int j, String label) {
+		if (getColValue("pais",j).length()>0) return;
+		if (!linha_com_dados(j) && !getColValue("po",j).equals("x")) return;
+		err_list.add_msg(new CHValid_Msg("incomplet",label+": falta identificar o Mercado (Pa\u00eds)"));
+	}
+
+	/**
+	 * Reports row j when col_perc holds a positive percentage while col_valor is empty, zero or
+	 * negative. The opposite case is accepted, because a small market may round to 0%. Cells that
+	 * cannot be read are not judged.
+	 */
+	void validar_par(CHValid_Grp err_list, int j, String label, String col_valor, String col_perc, String titulo) {
+		double p = valor_num(getColValue(col_perc,j));
+		if (Double.isNaN(p) || Double.isInfinite(p) || p<=0) return;
+		String sv = getColValue(col_valor,j).trim();
+		double v = 0;
+		if (sv.length()>0) {
+			v = valor_num(sv);
+			if (Double.isNaN(v) || Double.isInfinite(v)) return;
+		}
+		if (v<=0)
+			err_list.add_msg(new CHValid_Msg("incomplet",label+": "+titulo+" - percentagem indicada sem valor"));
+	}
+
+	/**
+	 * Reports every row whose market already appeared in an earlier row, naming both rows by their
+	 * 1-based numbers. Rows without a market are skipped; validar_mercado covers them.
+	 */
+	void validar_repetidos(CHValid_Grp err_list) {
+		for (int j=1;j<this.dados.size();j++) {
+			String pais = getColValue("pais",j);
+			if (pais.length()==0) continue;
+			for (int k=0;k<j;k++) {
+				if (pais.equals(getColValue("pais",k))) {
+					err_list.add_msg(new CHValid_Msg("incomplet",linha_label(j)+": mercado repetido nas linhas "+(k+1)+" e "+(j+1)));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports when the percentages in column col of all markets add up to more than 100. Each
+	 * stored percentage may have been rounded up by at most half a point, so the limit grows by
+	 * 0.5 for every row that holds a value; empty or unreadable cells are not counted.
+	 */
+	void validar_total_perc(CHValid_Grp err_list, String col, String titulo) {
+		double total=0;
+		int n=0;
+		for (int j=0;j<this.dados.size();j++) {
+			double v = valor_num(getColValue(col,j));
+			if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+			total += v;
+			n++;
+		}
+		if (n>0 && total > 100 + 0.5*n)
+			err_list.add_msg(new CHValid_Msg("incomplet",titulo+" (%): a soma das percentagens dos mercados ("+Math.round(total)+"%) ultrapassa 100%"));
+	}
+
+	/**
+	 * Reads a cell as a number. Blanks and a % sign are ignored, a comma is taken as the decimal
+	 * separator (with any dots beside it as thousands separators), and anything that still does
+	 * not parse gives NaN so that the callers leave it out.
+	 */
+	double valor_num(String v) {
+		if (v==null) return Double.NaN;
+		String s = v.trim().replace(" ","").replace("%","");
+		if (s.length()==0) return Double.NaN;
+		if (s.indexOf(',')>=0) s = s.replace(".","").replace(',','.');
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
 }  // C L A S S
